When the selected device restarts in OTA mode, the scan callback takes the first result whose address shares the first four bytes. If several similar devices are in OTA mode nearby, DFU can start on the wrong one. If that first match does not advertise the OTA service, the rest of the result list is ignored, even when the right device is in it.

Within one result list, the device in OTA mode with the address nearest to the selected device's should be chosen. A match that fails the service check, or a result without a device, should not block the others.

The loop in scannerResult compares deviceMac and otaMac, which are both substring(0, 11) of a Bluetooth address. Eleven characters cover only four bytes, so AA:BB:CC:DD:EE:01 becomes AA:BB:CC:DD. The comment above the comparison claims that only the last byte is dropped and that the result is AA:BB:CC:DD:EE, which is wrong. Units made together probably share those four bytes, so more than one result can count as the selected device.

The second half of the problem is the unconditional break at the end of the matching branch. It runs whether or not the match passed the MESH_OTA_ING check, as its own comment admits. List order therefore decides everything: the first address match is either used or, if it is rejected, ends the search for that list. The activity already scans with MESH_OTA_ING as its filter, but the callback still checks the service itself, so a rejected match is a case that the code expects.

Narrowing the comparison to 14 characters would look like the obvious repair, because it would make the old comment true. I don't want that, because a device whose fifth byte changes in OTA mode matches today and would stop matching. Ranking the results keeps every address that is accepted now and only changes which one is tried first. I rank by the numeric difference between the two addresses, because a bootloader address is probably a small step away from the normal one. Counting equal leading characters would be weaker: 0F and 10 are neighbours but share no digit.

Sorting the list before the loop lets the body stay almost as it is. The break moves to just after startDfu(), so the loop ends at the first accepted device, which is also the closest accepted one. A match that is rejected simply lets the loop go on to the next closest result. The sort is stable, so two results at the same distance keep their order in the list, and a list with only one result is handled as before if that result has a device.

Take AA:BB:CC:DD:EE:01 as the selected address, and a list holding AA:BB:CC:DD:12:7F and then AA:BB:CC:DD:EE:02, both advertising the OTA service. At present both addresses reduce to AA:BB:CC:DD, so the first one wins and DFU starts on 12:7F. With the ranking, the distances are 56194 and 1, so EE:02 is tried first and DFU starts on it. If 12:7F is instead the selected device's only rival and lacks the service, today's loop stops at it and starts nothing, whereas the new loop starts on EE:02.

Results without a device need some care, since the distance is now computed for the whole list. Such a result gets Long.MAX_VALUE and sorts last, and the loop skips it instead of failing on the !! that otaMac uses now. Without the skip, a list whose first match is rejected could newly throw on a later entry. I leave the !! on the selected device alone, because a scan without a selected device is a programming error and an empty list still never evaluates it. One limit remains: the choice is made per call, so a neighbour that arrives alone in an earlier list is still accepted. Waiting for more results would delay every update, and I don't think that is worth it here.

Tests should pin down the two-device list in both orders, with EE:02 chosen each time. They should also cover a closer match without the service followed by a farther one that has it, where the farther one is used, and a result without a device next to a valid match. An address that differs in its fourth byte must still be refused, however small the numeric distance is. The class comment and the comment on the address comparison need to describe the new order and the real four-byte match.

@@ -1,8 +1,9 @@
 /*
  * Finds the device once it has restarted in OTA mode and starts DFU on it. Each scan result is
  * matched to the selected device by the first 11 characters of its Bluetooth address. A match is
- * accepted only when its advertised service UUIDs include MESH_OTA_ING; scanning then stops, the
- * match replaces the selected device's bluetoothDevice, and startDfu runs. A scan timeout closes
+ * accepted only when its advertised service UUIDs include MESH_OTA_ING. Results are tried from the
+ * closest address to the farthest, and at the first accepted match scanning stops, that match
+ * replaces the selected device's bluetoothDevice, and startDfu runs. A scan timeout closes
  * both dialogs and shows the OTA error dialog.
  */
 package com.lanlelix.sig.dfu
@@ -14,15 +15,17 @@
 import com.lanlelix.sig.util.ble.BleScannerImp
 import com.lanlelix.sig.util.ble.BleScannerManager
 import com.lanlelix.sig.util.ble.ScannerBluetoothDevice
+import kotlin.math.abs
 
 class OtaScanCallback(private val activity: NeedDfuDeviceActivity) : BleScannerImp.BleScannerCallBack {
     override fun scannerResult(results: List<ScannerBluetoothDevice>) {
         LogUtil.i("扫描到了正在OTA模式的设备 size:" + results.size)
-        for (ble in results) {
-            // This drops the last address byte, e.g. AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:7F both
-            // give AA:BB:CC:DD:EE, so they count as the same device.
+        // Closest address first, so that a similar device nearby does not win by its list position.
+        for (ble in results.sortedBy { addressDistance(it) }) {
+            // This keeps the first four address bytes, e.g. AA:BB:CC:DD:EE:01 and
+            // AA:BB:CC:DD:12:7F both give AA:BB:CC:DD, so both count as a match.
             var deviceMac = activity.selectDevice?.bluetoothDevice?.scanResult?.device!!.address.substring(0, 11)
-            var otaMac = ble.scanResult?.device!!.address.substring(0, 11)
+            var otaMac = (ble.scanResult?.device?.address ?: continue).substring(0, 11)
             if (deviceMac == otaMac) {
                 LogUtil.i("找到了ota设备:" + ble.scannerNode!!.mac)
                 if (ble.scanResult?.scanRecord == null || ble.scanResult?.scanRecord!!.serviceUuids == null) {
@@ -43,15 +46,29 @@
 
                         // 预备连接ota设备
                         activity.startDfu()
+
+                        // The results are ordered, so no later one can be a closer match.
+                        break
                     } else {
                         LogUtil.e("扫描的数据有误")
                     }
                 }
-
-                // Only the first address match is examined, even when it failed the UUID check.
-                break
             }
         }
+    }
+
+    /**
+     * Numeric difference between the address of [ble] and the address of the selected device.
+     * A result without a device gets the largest value, so it sorts last.
+     */
+    private fun addressDistance(ble: ScannerBluetoothDevice): Long {
+        val selectedAddress = activity.selectDevice?.bluetoothDevice?.scanResult?.device!!.address
+        val otaAddress = ble.scanResult?.device?.address ?: return Long.MAX_VALUE
+        return abs(addressToLong(selectedAddress) - addressToLong(otaAddress))
+    }
+
+    private fun addressToLong(address: String): Long {
+        return address.replace(":", "").toLong(16)
     }
 
     override fun timeOutStopScan() {
